The browser screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It opens the starting text from the intent again and runs the search again, so the current page and the back history are lost. A recreated screen should return to the page it was showing, with its history where that can reasonably be kept, and should not repeat the starting load, the search or the no-connection message. If no page had been opened yet, it should start as it does today. Very long histories must not put state saving at risk.

On creation the screen hands savedInstanceState to the web view's restoreState, which looks like support for surviving recreation. It does not work as such. The class does not override onSaveInstanceState, and a WebView does not put its page or history into the activity's bundle by itself; the owner has to call saveState. Unless BaseActivity does that, which is improbable but worth a look, restoreState receives a bundle with nothing in it for the web view.

There is a second fault behind the first. Whatever restoreState does, onCreate goes on to the connectivity check and, with an active network, loads the starting address or query and calls startSearch. So even if the bundle held a page, the starting load would go on top of it. Saving alone is therefore not enough: the starting load has to become conditional on there being nothing to go back to.

Take an intent with SEARCH_VALUE set to "weather". The user opens a result, follows a link to a second page and rotates the device. Today the new instance restores nothing, puts the intent text in the field, loads the query for "weather" and starts another SearchTask. With the new code, onSaveInstanceState stores the web view's state, restorePage gets back a non-empty history, and openStartPage is never called. The user is on the second page, and going back reaches the first result.

I put the web view's state in a nested bundle under its own key instead of writing it straight into outState. That keeps the web view's private entries apart from those of the activity and its views, and it gives me one object I can measure before deciding to keep it. It also means restorePage can tell plainly whether a page was saved, instead of passing any non-null bundle to the web view.

Measuring matters because saved activity state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process. A web view's history has no bound that this screen controls, so saving it blindly would swap a lost page for a possible crash in the background. I write the nested bundle to a Parcel, read dataSize and recycle the parcel. The state is kept only up to 256 * 1024 bytes, that is 262144, which leaves ample room for the rest of the saved state.

When the history is too large, the address of the current page is still worth keeping, so I store it separately. A state of 300000 bytes is dropped, but the address survives and the new instance loads it: the user keeps the page and loses only the way back. I save the address even when the full state fits, because restoreState may refuse a state it cannot read, for instance after the web view component is updated while the app is away.

The address needs a limit of its own. A page opened from inline data carries its whole content in its address, and that may be the very reason the history is too big. Characters take two bytes in a parcel, so I compare twice the length with the same limit: 131072 characters pass and 131073 do not. If neither form fits, nothing is stored and the screen opens its starting text, which is today's behaviour and not a new failure.

If the first launch happens offline, only a toast appears and no page is opened. In that case saveState should return null, since there is no history, and onSaveInstanceState stops there. The next instance then finds nothing saved and goes through the ordinary start, so a user who has regained a connection gets the starting page. As a second safeguard, restorePage accepts a restored list only if its size is above zero, so an empty one does not leave a blank screen.

The timing of the restore needs care too. Today restoreState runs before JavaScript is enabled and before the chrome and web view clients are attached. That is harmless while nothing is restored, but a real page would start loading without them. I move the restore to the point where the starting load happens now, after those settings and clients are in place. The stored preferences are still applied further down, exactly as they are for a fresh load, so both paths behave alike.

I do not apply the connectivity check to a restored page. The web view may have the page in its cache, and if it does not, it shows its own error page while keeping the address, so a later refresh can still succeed. Showing the toast and loading nothing would leave the web view empty, and one more rotation would then lose the address for good. The consequence is that a recreated screen with a saved page no longer shows the no-connection toast.

To make the starting load skippable I move the whole try block into openStartPage rather than wrapping some sixty lines in another condition inside onCreate. Its contract stays the same: a null activeNetworkInfo gives the toast and no load, the keyboard is hidden before loading, startSearch runs after loadUrl, and any exception is printed and swallowed so that the listeners and preferences in onCreate still follow. It takes one boolean, true when SOCIAL_MEDIA is present, which is the same test the block makes today.

While moving it I fold the pairs of branches that test for a dot in the text. Both arms of each pair load the same address, so the test decides nothing. With SEARCH_VALUE "a b", the query still ends in a%20b; with only SOCIAL_MEDIA "example.com", the load is still the https prefix followed by that text. Whether a dotted search text ought to open as an address is a separate question, and I leave that result alone.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed, and it would change how the layout reacts to a new configuration. Another is to keep the web view in a retained object, which risks leaking the activity it was inflated with and also does nothing for process death. Saved instance state covers both cases and completes what the existing restoreState call sets out to do.

Tests should pin four things by recreating the activity. After two pages, the second is current and going back is possible, with neither the starting load nor a SearchTask run again. With a state over the limit, the bundle holds the address but not the history, and that address is loaded. With no page opened, the bundle holds neither, and the starting text is used. A plain first launch must load the same address as before for both SEARCH_VALUE and SOCIAL_MEDIA.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app browser screen. It inflates the layout, checks that each required child view
  * exists, and hands them to J3_2, whose fields the rest of the class reads back through casts.
- * onCreate configures the WebView and picks the starting text from the intent extras. When a
- * network is active, it also loads a URL built from that text and calls startSearch. Toolbar views
+ * onCreate configures the WebView and picks the starting text from the intent extras. A recreated
+ * screen returns to the page kept by onSaveInstanceState; otherwise, when a network is active, it
+ * loads a URL built from that text and calls startSearch. Toolbar views
  * get ClickListener instances that differ only by integer flags 0 to 6. Stored preferences then
  * adjust JavaScript, DOM storage, viewport and third-party cookies, and the lifecycle overrides
  * forward pause, resume and destroy to the WebView while switching the shared AppState.tag and
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
@@ -50,10 +52,16 @@
                  */
                 companion object {
                 const val defaultFlag = 0
-                }
-                /**
-                 * Assigned in onCreate before anything reads it; startSearch and the pause, resume
-                 * and destroy overrides all read it, so reaching them before onCreate would throw
+                // Keys under which the open page is kept while the screen is recreated.
+                private const val pageStateKey = "PAGE_STATE"
+                private const val pageAddressKey = "PAGE_ADDRESS"
+                // Saved state crosses a binder transaction with a buffer of about 1 MB for the
+                // whole process, so neither entry may take more than this.
+                private const val maxPageStateBytes = 256 * 1024
+                }
+                /**
+                 * Assigned in onCreate before anything reads it; startSearch and the save, pause,
+                 * resume and destroy overrides all read it, so reaching them before onCreate would throw
                  * UninitializedPropertyAccessException.
                  */
                 lateinit var binding: J3_2
@@ -113,11 +121,8 @@
                             AdConfig.isShown = false
                         (binding.e as ProgressBar).max = 100
                         (binding.e as ProgressBar).visibility = View.VISIBLE
-                    // Saved state is restored first; the settings, the chrome client and the web
-                    // view client are applied on every create.
-                    if (savedInstanceState != null) {
-                                (binding.k as WebView).restoreState(savedInstanceState)
-                    }
+                    // The settings, the chrome client and the web view client are applied on every
+                    // create, and before restorePage below, so a restored page loads under them.
                                 (binding.k as WebView).settings.javaScriptEnabled = true
                                 (binding.k as WebView).settings.useWideViewPort = true
                                 (binding.k as WebView).settings.loadWithOverviewMode = true
@@ -148,62 +153,10 @@
                     else
                         (binding.j as EditText).setText(speechResults!![0])
                                 (binding.g as AppCompatImageView).setOnClickListener(ClickListener(this,defaultFlag))
-                    // Any exception from the connectivity lookup, loadUrl or startSearch is
-                    // printed and swallowed, so the button listeners and preference settings below
-                    // are still applied.
-                    try {
-                            val connMgr: ConnectivityManager =
-                        this@ShowBroswer.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                        // activeNetworkInfo is null when no default network is active; then only a
-                        // toast appears and neither the load nor startSearch happens.
-                        val networkInfo = connMgr.activeNetworkInfo
-                        if (networkInfo == null) {
-                            Toast.makeText(
-                                this@ShowBroswer,
-                                R.string.mrd_conenet, Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-
-                            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            // Closes the keyboard tied to the search field before the page starts
-                            // loading.
-                            imm.hideSoftInputFromWindow((binding.j as EditText).windowToken, 0)
-
-                            if (socialMedia != null) {
-
-                                if ((binding.j as EditText).text.toString().trim()
-                                        .contains(".")) {
-                                    (binding.k as WebView).loadUrl(
-                                        "https://" + (binding.j as EditText).text.toString().trim()
-                                    )
-                                } else {
-                                    (binding.k as WebView).loadUrl(
-                                        "https://" + (binding.j as EditText).text.toString().trim()
-                                    )
-                                }
-                            } else {
-                                // Any other text becomes a query, trimmed and then percent-encoded
-                                // by Uri.encode, so "a b" is sent as q=a%20b.
-                                if ((binding.j as EditText).text.toString().trim()
-                                        .contains(".")) {
-                                    (binding.k as WebView).loadUrl(
-                                        "https://www.google.com/search?q=" + Uri.encode((binding.j as EditText).text.toString()
-                                            .trim())
-                                    )
-                                } else {
-                                    (binding.k as WebView).loadUrl(
-                                        "https://www.google.com/search?q=" + Uri.encode((binding.j as EditText).text.toString()
-                                            .trim())
-                                    )
-                                }
-                            }
-                            // Runs after loadUrl and reads the same field text, so the search task
-                            // sees exactly what was just loaded.
-                            startSearch()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A recreated screen goes back to the page it was showing; the starting text is
+                    // opened only when there is no such page.
+                    if (!restorePage(savedInstanceState)) {
+                        openStartPage(socialMedia != null)
                     }
                         (binding.b as AppCompatImageButton).setOnClickListener(ClickListener(this,1))
                         (binding.c as AppCompatImageButton).setOnClickListener(ClickListener(this,2))
@@ -271,6 +224,88 @@
                 override fun onResume() {
                             (binding.k as WebView).onResume()
                             super.onResume()
+                }
+
+                /**
+                 * Keeps the open page for a recreated screen: its history when that is small enough,
+                 * and its address as a fallback. Nothing is kept when no page was opened.
+                 */
+                override fun onSaveInstanceState(outState: Bundle) {
+                            super.onSaveInstanceState(outState)
+                            val pageState = Bundle()
+                            if ((binding.k as WebView).saveState(pageState) == null) {
+                                        return
+                            }
+                            if (sizeOf(pageState) <= maxPageStateBytes) {
+                                        outState.putBundle(pageStateKey, pageState)
+                            }
+                            // An address can hold a whole inline page, so it is limited as well; each
+                            // character takes two bytes.
+                            val address = (binding.k as WebView).url
+                            if (address != null && address.length * 2 <= maxPageStateBytes) {
+                                        outState.putString(pageAddressKey, address)
+                            }
+                }
+
+                private fun sizeOf(state: Bundle): Int {
+                            val parcel = Parcel.obtain()
+                            try {
+                                        parcel.writeBundle(state)
+                                        return parcel.dataSize()
+                            } finally {
+                                        parcel.recycle()
+                            }
+                }
+
+                /**
+                 * Returns true when a saved page is on its way back, either with its history or, if
+                 * that was not kept or cannot be read, by its address alone.
+                 */
+                private fun restorePage(savedInstanceState: Bundle?): Boolean {
+                            val pageState = savedInstanceState?.getBundle(pageStateKey)
+                            if (pageState != null) {
+                                        val history = (binding.k as WebView).restoreState(pageState)
+                                        if (history != null && history.size > 0) {
+                                                    return true
+                                        }
+                            }
+                            val address = savedInstanceState?.getString(pageAddressKey) ?: return false
+                            (binding.k as WebView).loadUrl(address)
+                            return true
+                }
+
+                /**
+                 * Opens the text of the search field, as an address or as a query. Any exception from
+                 * the connectivity lookup, loadUrl or startSearch is printed and swallowed, so
+                 * onCreate still applies its button listeners and preference settings.
+                 */
+                private fun openStartPage(isAddress: Boolean) {
+                            try {
+                                        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                                        // activeNetworkInfo is null when no default network is active; then
+                                        // only a toast appears and neither the load nor startSearch happens.
+                                        if (connMgr.activeNetworkInfo == null) {
+                                                    Toast.makeText(this, R.string.mrd_conenet, Toast.LENGTH_SHORT).show()
+                                                    return
+                                        }
+                                        // Closes the keyboard before the page starts loading.
+                                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                                        imm.hideSoftInputFromWindow((binding.j as EditText).windowToken, 0)
+
+                                        val text = (binding.j as EditText).text.toString().trim()
+                                        if (isAddress) {
+                                                    (binding.k as WebView).loadUrl("https://" + text)
+                                        } else {
+                                                    // Percent-encoded, so "a b" is sent as q=a%20b.
+                                                    (binding.k as WebView).loadUrl(
+                                                                "https://www.google.com/search?q=" + Uri.encode(text)
+                                                    )
+                                        }
+                                        // Reads the same field text, so the search task sees what was just loaded.
+                                        startSearch()
+                            } catch (e: Exception) {
+                                        e.printStackTrace()
+                            }
                 }
 
                 fun startSearch() {
